The client can only call the service at whatever address the WSDL advertises. When the WSDL is fetched from one place but the advertised address is internal or wrong for the caller, no call can succeed. Callers need a way to load the WSDL from one address and send every call to another.

Today the constructor takes a single string and stores it in wsurl. connectITD builds a POSInterfaceService from new URL(wsurl) and takes the basic HTTP binding port from it. The port then posts to the soap:address in that WSDL, and nothing in the class can change it. Servers often publish an address that only resolves inside their own network, or one that names a test host. In that case loading the WSDL works, but every forwarded call goes to the wrong place.

JAX-WS already supports this. Each port proxy is a BindingProvider, and setting ENDPOINT_ADDRESS_PROPERTY in its request context redirects calls without touching the WSDL. I will add a second constructor that takes the WSDL address and an endpoint address, and keep it in a new endpoint field. connectITD applies the endpoint right after it obtains the port, and only when the endpoint is not null. The existing one-argument constructor delegates with null, so current callers, main, and the tests that build the class from a single URL behave exactly as before. Another option is to overwrite wsurl with the endpoint, but wsurl is where the WSDL comes from, and changing it would break WSDL loading.

The cast to BindingProvider is safe for ports that JAX-WS creates, which is probably all this class ever receives through the generated service. Because the cast only happens when an endpoint is given, stubbed setups that use the old constructor never reach it. An empty string is not treated as "no override". Only null keeps the WSDL address. The comments on connectITD and on the constructor describe the old order and arguments, so both need to be corrected.

With new LorriZoJava(w), calls go to the WSDL's address, now and after the change. With new LorriZoJava(w, "http://host:8080/svc"), the WSDL still loads from w. After the change, the port's request context holds that address, so processFinancialPurchase posts there. A test should check that the context carries the override when one is given, and has no endpoint entry when the old constructor is used.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.ws.BindingProvider;
 
 import galmetro.org.datacontract.schemas._2004._07.posinterface_appwcf.CancelPurchaseRequest;
 import galmetro.org.datacontract.schemas._2004._07.posinterface_appwcf.CancelPurchaseResponse;
@@ -55,6 +56,10 @@
      * with its argument first.
      */
     private String wsurl = "http://pos-test.example/itdServer/";
+    /**
+     * Address every call is sent to; when null the port keeps the address given in the WSDL.
+     */
+    private String endpoint;
     /**
      * Created with the pattern yyyyMMdd, which formats a date as eight digits: a four-digit year,
      * then a two-digit month, then a two-digit day.
@@ -106,20 +111,32 @@
     /**
      * Order matters here. wsurl must already hold the target address, since new URL parses it (and
      * throws MalformedURLException if it is invalid) and the service constructor loads the WSDL
-     * from it. The port is taken last, from the ready service.
+     * from it. The port is taken from the ready service and only then pointed at endpoint, if set.
      */
     private void connectITD() throws Exception {
         sdf = new SimpleDateFormat("yyyyMMdd");
         service = new POSInterfaceService(new URL(wsurl));
         port = service.getBasicHttpBindingIPOSInterfaceService();
+        if (endpoint != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        }
     }
 
     /**
-     * Assigns the address before calling connectITD, which reads it; any failure there propagates,
-     * and no object is created.
+     * Loads the WSDL from url and sends calls to the address the WSDL gives.
      */
     public LorriZoJava(String url) throws Exception {
+        this(url, null);
+    }
+
+    /**
+     * Loads the WSDL from url but sends every call to endpointUrl; a null endpointUrl keeps the
+     * WSDL address. Assigns both before calling connectITD, which reads them; any failure there
+     * propagates, and no object is created.
+     */
+    public LorriZoJava(String url, String endpointUrl) throws Exception {
         wsurl = url;
+        endpoint = endpointUrl;
         connectITD();
         
     }
